The echo server in the HTTP connector test sets its Content-Length from the character count of the answer, not from the number of bytes it writes. That is only right while every body is plain ASCII. A POST body with accented letters or a currency sign would make the server declare too few bytes, so the connector never gets a proper reply. Because of this, the tests cannot cover non-ASCII bodies at all. They also never check that the reported response size counts bytes. The server should state its real byte length, and the test should cover a multi-byte POST body and pin the response sizes.

The handler builds the answer as a String: the request method, a space, and the request body decoded as UTF-8. It then calls sendResponseHeaders with answer.length() and writes answer.getBytes(StandardCharsets.UTF_8). The comment above that call says the character count equals the byte count only because the answers are ASCII. So the problem is already admitted in the code, and it limits the test. Any body with a character outside ASCII gives a declared length shorter than the bytes written. The fixed-length response stream would then refuse the write, or the client would read a cut-off body. Either way, the connector never reports a clean 200 with the full echo.

The fix belongs in the handler. It should encode the answer once, keep the bytes, declare their length and write those same bytes. That way the declared length and the written body cannot disagree. I could instead keep the String and compute getBytes(...).length only for the header. But that encodes twice and keeps two values that only happen to match. Holding one byte array is simpler. It also makes the old comment false, so that comment has to become one that says the length is the encoded byte count. The class header describes what the server answers, so it gets a short mention that the echo is sent as UTF-8 with its byte count as the length.

Once the server is right, the test should use it. I'll add a POST with a body that mixes one-byte, two-byte and three-byte characters, written as escapes so the source encoding does not matter: "gr\u00f6\u00dfe=\u20ac". The server answers "POST " followed by that text. That is 5 + 7 = 12 characters. In UTF-8 the ö and ß take two bytes each and the € takes three, so it comes to 16 bytes. Today the header would say 12 while 16 bytes follow, and the exchange fails. With the change the header says 16, the echo decodes back to "POST größe=€", and getResponseSize gives 16. That last assertion is the one that shows the connector counts bytes, not characters.

That assertion rests on connectByPost sending its String body as UTF-8. That is probably so, but it still has to be checked against the connector. If it used a different charset the echo would not match, and the test would be right to say so. The new request sends a text/plain Content-Type with charset=UTF-8. This leaves the form-encoded header used by the existing POST untouched, so that case still checks that "%20" passes through as given.

The plain GET case also gets a size check. Its echo is "GET ", which is 4 bytes, so getResponseSize should be 4. This pins the byte-count behaviour for the simple ASCII case too, next to the existing check of the body text and of the "b, a" Vary value.

There is one more gap, in the step before the 404. A good GET is sent and awaited there, and the comment says this shows that the earlier body and headers are dropped. But nothing checks that this GET really left a body and a Vary header behind. If it had failed quietly, the later size of 0 and the empty header would prove nothing. So I'll assert there that the size is 4 and that Vary reads "b, a". The drop to 0 and "" after the 404 then really means something was cleared.

None of the existing checks get looser. The GET echo, the form POST echo, the 404 status and emptiness, and the refused connection giving -1 all stay as they are. The new POST runs before the good GET that sets up the 404 case. So it also shows, as the file's comment intends, that each request replaces the last result: the 16-byte echo gives way to the 4-byte GET and then to the empty 404.

The edge cases are the ones these bodies are chosen for. There is a two-byte Latin letter, a two-byte ß and a three-byte euro sign, each at a different place in the body, so an off-by-some length would show up as a wrong size or wrong text. An empty body still works: the GET echo "GET " encodes to 4 bytes, exactly as before. The 404 branch is not touched and still sends -1 for no body.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests, with no Robolectric runner. A local HttpServer answers every path with the
- * method and the echoed body plus two Vary headers, and answers /missing with a bare 404.
+ * method and the echoed body, encoded as UTF-8 and sent with its byte count as the length, plus two
+ * Vary headers, and answers /missing with a bare 404.
  * HttpConnector works in the background, so each request is followed by waitFor polling isBusy
  * before its results are read. One connector is reused across requests, which also shows that each
  * new request replaces the last result. ProcessUtility.testCommand and IabException are checked
@@ -40,12 +41,13 @@
                 // A length of -1 sends the status with no body.
                 exchange.sendResponseHeaders(404, -1);
             } else {
-                String answer = exchange.getRequestMethod() + " " + new String(body, StandardCharsets.UTF_8);
+                byte[] answer = (exchange.getRequestMethod() + " " + new String(body, StandardCharsets.UTF_8))
+                        .getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Vary", "a");
                 exchange.getResponseHeaders().add("Vary", "b");
-                // The character count equals the byte count only because these answers are ASCII.
-                exchange.sendResponseHeaders(200, answer.length());
-                exchange.getResponseBody().write(answer.getBytes(StandardCharsets.UTF_8));
+                // The length is the encoded byte count, so answers with multi-byte characters fit too.
+                exchange.sendResponseHeaders(200, answer.length);
+                exchange.getResponseBody().write(answer);
             }
             exchange.close();
         });
@@ -74,6 +76,7 @@
         assertEquals(200, connector.getStatusCode());
         // A GET sends no body, so the echo ends right after the method.
         assertEquals("GET ", new String(connector.getResponse(), StandardCharsets.UTF_8));
+        assertEquals(4, connector.getResponseSize());
         // The JDK's HttpURLConnection lists a repeated header's values last first.
         assertEquals("b, a", connector.getResponseHeader("Vary"));
 
@@ -85,8 +88,21 @@
         // The body arrives as given; "%20" is not decoded or re-encoded.
         assertEquals("POST a=1&b=%20", new String(connector.getResponse(), StandardCharsets.UTF_8));
 
+        // A body with multi-byte characters: the echo is 12 characters but 16 bytes in UTF-8,
+        // so the response size must count bytes.
+        HashMap<String, String> textHeader = new HashMap<>();
+        textHeader.put("Content-Type", "text/plain; charset=UTF-8");
+        connector.connectByPost(base + "/", "gr\u00f6\u00dfe=\u20ac", textHeader);
+        waitFor(connector);
+        assertFalse(connector.isError());
+        assertEquals(200, connector.getStatusCode());
+        assertEquals("POST gr\u00f6\u00dfe=\u20ac", new String(connector.getResponse(), StandardCharsets.UTF_8));
+        assertEquals(16, connector.getResponseSize());
+
         connector.connectByGet(base + "/", new HashMap<>());
         waitFor(connector);
+        assertEquals(4, connector.getResponseSize());
+        assertEquals("b, a", connector.getResponseHeader("Vary"));
         // A good GET comes first, so the 404 shows that the earlier body and headers are dropped:
         // size 0 and "" for a missing header.
         connector.connectByGet(base + "/missing", new HashMap<>());
